Some of the SDKs that the application sets up at startup, most likely the push services and the web engine core, run background processes of their own. Android creates a fresh application object in each of those processes, so every one of them runs the whole startup sequence again. Push registration, upgrade checks, speech, image loading and the HTTP client all get set up a second or third time in processes that never show a screen. The full startup should run only in the app's main process. Other processes should keep just the base setup and the static context.

As onCreate stands, it runs the same sequence every time it is called, with no condition on where it runs. It sets up the web engine core, the placeholder for the analytics SDK and speech. It then calls super.onCreate, stores the static context, and goes on to AppCacheUtil, ForegroundObserver, Fresco, OkGo, the album picker, JPush, Bugly and the XG push service. Nothing looks at which process is running. Android instantiates the application class once per process, not once per app. Any component declared with its own process therefore gets a new PApp and a full second run of all these steps. Push and web engine SDKs of this kind usually declare such components, so it is very probable that this app runs in two or more processes and pays for the full startup in each.

The cost is not only time. In a side process, XGPushManager.registerPush fires a second registration and logs a second token. JPushInterface.init starts again beside the push core it belongs to. Bugly.init runs with Beta.autoCheckUpgrade set to true, so a process that can never show MainActivity still schedules an upgrade check one second later. Fresco, OkGo with its persistent cookie store, and the album picker build their global state again in memory that nothing there will use. The fix belongs in this class because the class's whole job is deciding what starts at launch.

What I want is simple. onCreate should find out, before its first init step, whether it runs in the main process. In the main process it should do exactly what it does today, in the same order. Anywhere else it should stop once super.onCreate and the assignment of context are done. Those two must stay in every process. APP.onCreate is what makes getInstance() non-null, and the static context is what getContext hands out. Code that runs in a side process, such as a push receiver calling PApp.getContext() or PApp.getInstance().getAppConfig(), still gets exactly what it gets now.

The check has to come before super.onCreate, because three steps run ahead of it: initTencentX5, initUMSDK and SpeechUtility.createUtility. Reading the process name that early is safe. attachBaseContext has already run, so getSystemService, getPackageName and getApplicationInfo all reach the base context. I keep the result in a local boolean. The three early steps go inside an if on it, and right after context is set an early return handles the other processes. The code after that return stays untouched, so the main-process order is exactly as before.

To name the main process I compare against getApplicationInfo().processName and fall back to getPackageName() only if that is null. The package name alone would usually work. But the manifest may give the application element its own android:process, and then the main process carries that name rather than the package name. The application info reflects whatever the manifest says, so the comparison stays right in both cases.

Reading the current process name takes two sources. First I walk ActivityManager.getRunningAppProcesses() and match on android.os.Process.myPid(). I write that call fully qualified because importing android.os.Process would hide java.lang.Process. If the manager or its list gives nothing, I read /proc/<pid>/cmdline. For an app process that file holds the process name followed by NUL padding, so I cut at the first NUL and trim. The reader is closed in a finally block, and IOException is printed the way the rest of the file handles failures, not thrown. If both sources fail, the helper returns null.

A null name has to count as the main process. The other choice would be to skip initialisation when unsure, and in the one process that shows screens that would mean no HTTP client and no image loader, which is far worse than a duplicate push registration. Treating "unknown" as "main" means the worst case is the present behaviour.

I considered doing the check inside each init method, so that initXGPush or initBugly would return early in side processes. That spreads one decision over eleven places and leaves speech, AppCacheUtil, ForegroundObserver, Fresco and JPush, which have no wrapper method here, to be handled inline. A single gate in onCreate is easier to read and keeps the main-process path identical. I also considered caching the process name in a static field, but nothing besides onCreate asks for it, and onCreate runs once per process, so a local is enough.

One trade-off needs a clear statement. Bugly no longer starts in side processes, so crashes inside the push or web engine processes are not reported from there. Those processes mostly run third-party code, not ours. Running Bugly there also meant running the upgrade module, because Beta.autoInit and Beta.autoCheckUpgrade are both set to true. If crash coverage in those processes turns out to matter, it would need its own setup with the upgrade module off. That is a separate decision. Whether any broadcast receiver or service of ours is declared in a side process and relies on AppCacheUtil or OkGo still has to be checked in the manifest. As far as the callers go, the users of OkGo, Fresco and the album picker are activities, fragments and PlayService, which probably all run in the main process.

Two examples make the difference concrete. Suppose the package is com.dramevo.papabear and the manifest sets no android:process on the application. In the main process the name read is com.dramevo.papabear, it equals getApplicationInfo().processName, mainProcess is true, and every step runs as today. Now take a side process named, for example, com.dramevo.papabear:push. Today it runs all of it, including registerPush and a Bugly upgrade check scheduled 1000 ms later. Under the new lines the name differs, mainProcess is false, and the process gets super.onCreate, context = getApplicationContext() and nothing more.

Nothing visible to callers changes. getContext, getProxy, albumsList and the static order and play fields keep their names and behaviour. getProxy still builds the video cache proxy lazily from the PApp behind whichever context it is handed, and PlayService calls it with its own context as before. The file header says onCreate runs everything in a fixed order, so I reword it to say the full set runs only in the main process and the fixed order applies there.

A test should cover the three outcomes of the check. It should return true when the current name equals the application's process name and false for a name with a colon suffix. It should also return true when no name can be read. An instrumentation test in the main process can also check that getContext() and getInstance() are non-null after startup and that the OkGo dispatcher still reports 8 for both its limits.

@@ -1,13 +1,17 @@
 /*
  * Sets up the app's global services when the process starts: a web engine core, speech, a cache
  * helper, a foreground observer, image loading, the HTTP client, the album picker, two push
- * services and crash and upgrade reporting. onCreate runs these in a fixed order, and only the
- * steps after super.onCreate can rely on APP.getInstance() and the static context. A few static
+ * services and crash and upgrade reporting. Some of these SDKs start background processes of
+ * their own, and each of those creates a PApp too, so onCreate runs the full set only in the
+ * app's main process and gives every other process just the base setup and the static context.
+ * In the main process the steps run in a fixed order, and only the steps after super.onCreate
+ * can rely on APP.getInstance() and the static context. A few static
  * fields act as shared state that other screens read and write. A video cache proxy is built
  * lazily, one per application object, through getProxy.
  */
 package com.dramevo.papabear;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -40,6 +44,9 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -83,15 +90,25 @@
 
     @Override
     public void onCreate() {
-        initTencentX5();
-        initUMSDK();
-        // 初始化讯飞SDK
-        // 请勿在“=”与appid之间添加任何空字符或者转义符
-        SpeechUtility.createUtility(PApp.this, "appid=YOUR_IFLYTEK_APPID");
+        // Read before any init step, so that the SDKs below start only in the main process and
+        // not again in every process that they spawn themselves.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initTencentX5();
+            initUMSDK();
+            // 初始化讯飞SDK
+            // 请勿在“=”与appid之间添加任何空字符或者转义符
+            SpeechUtility.createUtility(PApp.this, "appid=YOUR_IFLYTEK_APPID");
+        }
         // APP.onCreate stores this instance as the static app, so getInstance() only returns
         // non-null from here on.
         super.onCreate();
         context = getApplicationContext();
+        if (!mainProcess) {
+            // Background processes need none of the services below; running them there would
+            // register push again, schedule upgrade checks and build a second set of clients.
+            return;
+        }
         // Has to follow super.onCreate, because before that call getInstance() would pass null.
         AppCacheUtil.init(getInstance());
 
@@ -121,6 +138,23 @@
      */
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * The main process carries the application's process name, which is the package name unless
+     * the manifest sets another one. If the current name cannot be read, the process is treated
+     * as the main one, so that startup never loses its services.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        String mainName = getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = getPackageName();
+        }
+        return processName.equals(mainName);
     }
 
 
@@ -318,4 +352,50 @@
                 .cacheDirectory(FileUtils.getVideoCacheDir(this))
                 .build();
     }
+
+    /**
+     * Looks up the name of the process this code runs in: first in the activity manager's list of
+     * this app's processes, then in the command line that the kernel keeps for the pid.
+     *
+     * @return the process name, or null if neither source gives one
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid && process.processName != null) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The name is followed by NUL characters, so only the part before the first one counts.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
